Many rows know the user's birthday but have no age stored, and then the entity's age reads as null. The body-age check compares the measured body age with the real age by unboxing that value, so such a row fails with a NullPointerException even though the age can be worked out. I want the entity itself to give the age for a row, falling back to whole years since the birthday, counted at the moment the row was measured. What getAge returns and what is saved must not change, so existing callers and stored data behave as before.

The entity keeps age and birthday as two independent fields. getAge hands back the stored Integer as is, and nothing in the class ever connects it to birthday. The comment on getHeight already warns that height and age can come back null and that unboxing them throws. The body-age check does exactly that unboxing when it compares bodyage.doubleValue() with user.getAge(). So a row that has a birthday but no stored age cannot be rated, although everything needed to rate it is on the object.

Deriving the age needs a reference date. A measurement row has its own time field, which is the timestamp of the weighing. The age that matters for judging a body-age reading is the age on that day, not today, because history rows are listed and re-read long after they were taken. So the derived age counts from birthday to time, and only when time is unset does it count to the current moment. A freshly built copy has no time, because the copy constructor deliberately leaves it out, so a new measurement gets the age as of now, which is right.

The obvious alternative the class suggests is to give getAge a default the way getSex has one, or the way the Double getters return 0.0. I don't want that. getSex writes its default back into the field, and its comment says a later save then stores 0 instead of null. If getAge started inventing values, I would have to check whether the DAO binds through the getters. If it does, saving a row would quietly store a derived age into a column that is null today. The copy constructor also reads through getAge, so copies would start carrying a frozen age too. Keeping getAge as the plain stored value avoids all of that. I add a separate public method, getEffectiveAge, which callers can switch to, and I give getAge a short comment pointing there.

getEffectiveAge returns the stored age whenever it is present. An explicitly recorded age wins over the computed one, so rows that work today keep exactly the number they show today. Only when age is null does it fall back to the birthday. It never assigns to the age field, and I say so in its comment, because the getSex precedent makes that a fair question for the next reader.

I also expose getAgeAt(Date), which ignores the stored age and counts from birthday to any given date. It is useful for callers that want the age at a chosen day, and getEffectiveAge is built on it. The counting itself lives in a private static helper, yearsBetween, so the year arithmetic sits in one place and does not touch instance state.

The arithmetic uses java.util.Calendar, which means one new import next to the existing Date import. Both dates are loaded into calendars and the year difference is taken. Then one is subtracted if the end date's month comes before the birthday's month, or if the months are equal and its day of month is smaller. I compare month and day rather than DAY_OF_YEAR, because day-of-year shifts by one after February in leap years. That shift would make someone born on 1 March of a common year appear a year older on 29 February of a leap year.

Take a user born on 15 June 1990. With age null, getAge returns null today and will still return null. The body-age comparison on such a row throws. With the new method, a row whose time is 14 June 2020 gives 29, since June equals June and 14 is less than 15. A row taken on 15 June 2020 gives 30. If the same row has age stored as 40, getEffectiveAge returns 40 whatever the birthday says, and getAgeAt on 15 June 2020 still returns 30.

Edge cases need deciding. If birthday is null and age is null, there is nothing to derive and the result is null, the same as today. If the reference date is before the birthday, which would only come from bad input, a negative age makes no sense, so the helper returns null instead of a number. A null date passed to getAgeAt also gives null rather than an exception. Someone born on 29 February is counted as not yet having had the birthday on 28 February of a common year. Their year turns over on 1 March, which follows directly from the month-and-day rule.

The birthday field gets a short comment saying it is the source for the derived age. The class header gets a sentence saying that age can now be derived on request without changing what getAge returns. The existing sentence there, saying age and birthday pass null through unchanged, stays true because the getters are untouched. The copy constructor comment stays true as well, since it still reads getAge.

Nothing else has to change in this class. Serializable is unaffected because no field is added, and the constructors keep their argument order. The body-age check and anything else that unboxes the age will probably need to switch to getEffectiveAge to benefit. That belongs with those callers, and until they switch they behave exactly as now.

A test should pin down these cases. A stored age is returned unchanged even with a conflicting birthday. The day before and the day of the birthday anniversary give ages one apart. A null time falls back to the current date. A birthday after the reference date gives null. Calling getEffectiveAge leaves getAge still returning null. The 29 February case on 28 February and 1 March of a common year is worth one case each, so the month-and-day rule cannot regress to a day-of-year comparison.

Calendar.getInstance uses the default time zone. That matches how the Date values are created elsewhere in the app, and it is the same zone the user sees the dates in, so I leave it at the default.

@@ -2,11 +2,13 @@
  * Holds one row of body measurements for an account, mirroring the columns the DAO reads and
  * writes. Most Double getters return 0.0 for null, and getSex stores 0 when unset, so readers see
  * zeros for those values. Id, name, time, height, age, account and birthday pass null through
- * unchanged.
+ * unchanged. getAge stays the stored value; an age derived from birthday is available on request
+ * without changing what is read or saved.
  */
 package net.jallarex.health.database;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -35,6 +37,10 @@
 	private Double bmi;
 	private Integer age;
 	private String account;
+	/**
+	 * Day of birth. When age was never stored, getEffectiveAge and getAgeAt count whole years from
+	 * this date instead.
+	 */
 	private Date birthday;
 	private Double bmr;
 	private Double bodyage;
@@ -232,6 +238,10 @@
 		this.bmi = bmi;
 	}
 
+	/**
+	 * Returns the stored age only, which may be null. Use getEffectiveAge when the age should fall
+	 * back to the birthday.
+	 */
 	public Integer getAge() {
 		return age;
 	}
@@ -240,6 +250,26 @@
 		this.age = age;
 	}
 
+	/**
+	 * Age for this row: the stored age when present, otherwise whole years from birthday to the
+	 * measurement time, or to now when time is unset. Null when neither age nor birthday is known,
+	 * or when birthday lies after that moment. Does not write the result back into age.
+	 */
+	public Integer getEffectiveAge() {
+		if (null != age) {
+			return age;
+		}
+		return getAgeAt(null == time ? new Date() : time);
+	}
+
+	/**
+	 * Whole years from birthday to the given date, ignoring the stored age. Null when birthday or
+	 * the date is null, or when birthday lies after the date.
+	 */
+	public Integer getAgeAt(Date date) {
+		return yearsBetween(birthday, date);
+	}
+
 	public String getAccount() {
 		return account;
 	}
@@ -328,4 +358,26 @@
 		this.whr = whr;
 	}
 
+	/**
+	 * Counts full years from start to end, so a year only counts once its month and day have been
+	 * reached. Returns null if either date is null or start is after end.
+	 */
+	private static Integer yearsBetween(Date start, Date end) {
+		if (null == start || null == end || start.after(end)) {
+			return null;
+		}
+		Calendar from = Calendar.getInstance();
+		from.setTime(start);
+		Calendar to = Calendar.getInstance();
+		to.setTime(end);
+		int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		int toMonth = to.get(Calendar.MONTH);
+		int fromMonth = from.get(Calendar.MONTH);
+		if (toMonth < fromMonth
+				|| (toMonth == fromMonth && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return Integer.valueOf(years);
+	}
+
 }
